When a remote export is started on a mixed selection and some objects have types it does not accept, the error shows only a fixed text. The user cannot tell which object is at fault, and learns of only one problem per attempt. The error should identify every rejected object by name and type, stay short for large selections, and still block the export.

The loop over targets asks each component whether it matches one of the accepted types. At the first one that matches none, it builds a modal MessageBox from the errorType registry text and returns. At that moment tcComp holds exactly the object the user needs to know about, but nothing from it reaches the message. Because the constructor returns on the spot, any further unsuitable objects stay undiscovered until the next attempt.

I want the check to run over the whole selection, remember each rejected target, and report once after the loop. Adding only the first failing type to the message would be smaller, but it would keep the fix-one-and-retry cycle. Dropping unsuitable objects and exporting the rest would change what the command does: today one bad target means no runnable, and I keep that. The errorType text, the title and the severity 1 stay as they are, with the rejected objects following on their own lines. The registry text is therefore still the only sentence in the box, and no new key is needed.

Take a selection of an Item named A, an unsupported object named B of type X, a Folder, and another unsupported object C of type Y. Today the loop stops at B, shows only the errorType text, and never looks at C. Afterwards the same text is followed by "B (X)" and "C (Y)", assuming toString gives the plain name. With A and the Folder alone, nothing is rejected, selArr is filled in target order, and setRunnable gets the same dialog arguments as now.

A large selection could make the box unusably tall, so I list at most ten objects and count the rest. Thirteen rejected targets give ten lines and a final "... (+3)"; exactly ten give ten lines and no trailer. Skipping a rejected target leaves a gap in selArr, which is harmless because the return after the message comes before selArr is used. Checking further has one side effect: if isTypeOf throws a TCException on a target after a rejected one, the user now sees that exception rather than the type error. Likewise, a later target that is not a TCComponent now reaches the cast and fails there, as it already does when nothing before it is rejected. I accept both, since the check could not be completed.

The comment saying the first mismatch aborts the command becomes false and has to be reworded, as does the one about the message not naming the type. Tests should pin down that one bad target anywhere in the array leaves the command without a runnable, that all rejected objects appear in order, and that the trailer starts at eleven. It still has to be checked that MessageBox renders the line breaks; it probably does.

@@ -59,6 +59,11 @@
             InterfaceAIFComponent[] selArr = new InterfaceAIFComponent[(targets.length)];
             TCComponent tcComp = null;
             MessageBox msgBox = null;
+            // Rejected targets, one per line. Only the first maxListed are named, so that the
+            // message box stays readable for a large selection.
+            final int maxListed = 10;
+            StringBuilder rejected = new StringBuilder();
+            int rejectedCount = 0;
             try
             {
                 for (int i = 0, n = targets.length; i < n; i++)
@@ -66,9 +71,9 @@
                     // Each target is treated as a TCComponent so that isTypeOf can be asked of it.
                     tcComp = (TCComponent) targets[i];
                     // A target passes if it matches any listed type or is a configuration
-                    // attachment line. The first target matching none of them aborts the whole
-                    // command. For [Item, Folder, X], Item and Folder pass, X shows the error, and
-                    // the constructor returns with no runnable.
+                    // attachment line. A target matching none of them is noted and the check goes
+                    // on, so that one error can name them all. For [Item, X, Folder], Item and
+                    // Folder pass, X is noted, and the command ends up with no runnable.
                     if (!tcComp.isTypeOf("Folder") &&
                         !tcComp.isTypeOf("Item") &&
                         !tcComp.isTypeOf("ItemRevision") && 
@@ -89,19 +94,32 @@
                         !tcComp.isTypeOf("Lbr0LibraryElement")
                        )
                     {
-                        // The message comes from the fixed errorType key and does not name the
-                        // failing type, unlike the PDX command.
-                        msgBox = new MessageBox(frame,
-                                                registry.getString("errorType"),
-                                                registry.getString("remoteExportNoSelection.TITLE"),
-                                                1);
-
-                        msgBox.setModal(true);
-                        msgBox.setVisible(true);
-                        return;
+                        // Past maxListed a rejected target is only counted.
+                        if (rejectedCount < maxListed)
+                        {
+                            rejected.append("\n").append(tcComp.toString())
+                                    .append(" (").append(tcComp.getType()).append(")");
+                        }
+                        rejectedCount++;
+                        continue;
                     }                        
                     // Same index as in targets.
                     selArr[i] = (InterfaceAIFComponent) tcComp;
+                }
+                if (rejectedCount > 0)
+                {
+                    if (rejectedCount > maxListed)
+                    {
+                        rejected.append("\n... (+").append(rejectedCount - maxListed).append(")");
+                    }
+                    // The fixed errorType text comes first, then the rejected targets.
+                    msgBox = new MessageBox(frame,
+                                            registry.getString("errorType") + rejected,
+                                            registry.getString("remoteExportNoSelection.TITLE"),
+                                            1);
+                    msgBox.setModal(true);
+                    msgBox.setVisible(true);
+                    return;
                 }
                 // Reached only when every target passed, so selArr is fully filled by then.
                 setRunnable(new RemoteExportGmsDialog(frame, selArr, true, false));
